The promo callback built in onCreate is harder to follow than it should be. The "do not show" outcome, where the callback gets false, is written out twice in separate branches: once when a text field is empty and once when the promo is disabled or the activity is gone. The popup's callback is fetched three times, and the show path sits three levels deep. Any change to the not-shown reporting has to be made in two places. The decision should read as one condition with one failure path, and behaviour must stay exactly as it is.

The anonymous AdCallback in onCreate does two jobs. It first fills a PromoConfig from remote values when the activity is not gone. It then builds a PromoPopup and a PromoContent from that config and decides whether to show a PopupPromoFragment. The deciding part is the awkward one. An outer if checks promo.enabled together with !StickerFiles.isActivityGone(promoPopup.activity). Inside it, an inner if checks whether any of title, message, noText or yesText is empty. The inner true branch and the outer else branch are identical: each declares a local PromoPopup.Callback from promoPopup.callback and calls onResult(false) on it when it is not null. The inner else branch declares the same local a third time before handing it to the fragment.

This is duplication that will drift. Suppose someone later wants to report the not-shown case differently, for example by dismissing an earlier "popup_ad" dialog there too or by passing a reason. They have to find both copies, and nothing ties them together. The comment above the outer if already describes the situation as one rule: nothing is shown when the promo is disabled, when the activity is gone, or when any text is empty, and in each case the callback gets false. The code should have the same shape as that comment.

My plan is to read promoPopup.callback once, right after PromoContent is built, into a single local. I will then turn the two nested checks into one guard whose condition is the exact negation of the success path. That condition is !promo.enabled, or isActivityGone on promoPopup.activity, or TextUtils.isEmpty on any of the four texts. Its body calls onResult(false) on the callback when it is set, then returns from onResult. The showing code follows the guard at the top level of the method, with two fewer levels of nesting. It uses the same local callback for fragment.callback.

I considered two alternatives. One is computing a boolean for "all texts present" up front. That would evaluate TextUtils.isEmpty even when the promo is disabled. It is harmless, but it changes evaluation order for no benefit. The other is moving the show block into a private method of MainActivity. That spreads the promo logic over two places in the file, which is the opposite of the goal, and the anonymous class would still need to pass promoPopup, promo and callback across. A single guard with an early return is the smallest shape that removes the second copy.

Order of evaluation matters for equivalence, so I am keeping it identical. Today promo.enabled is tested first, then isActivityGone, and only if both pass are the texts tested, in the order title, message, noText, yesText. The new condition is an OR chain in the same order: !promo.enabled, then isActivityGone, then the four isEmpty calls. Java short-circuits it exactly as the nested ifs did. A disabled promo still never calls isActivityGone, and a gone activity still never reaches the text checks.

Reading promoPopup.callback earlier is the only other reordering. It is a plain field read on an object that was just constructed with null arguments, and nothing between the new read and the old reads touches promoPopup. The value is therefore the same in every branch. The return inside onResult is safe because the method returns void and the not-shown branches were already the last statements executed.

Take enabled true, the activity alive and title empty. Today the outer if passes, the inner isEmpty(title) is true, and the callback, if set, gets false. Under the new lines the guard is true at isEmpty(title), the callback gets false and onResult returns. No fragment is created in either version. Now take enabled false. Today the outer else runs and reports false. Now the guard is true at !promo.enabled, reports false and returns, again without touching the texts or isActivityGone.

With every text set, enabled true and the activity alive, the guard is false. The method then creates the PopupPromoFragment, marks it not cancelable, assigns promo and callback, and dismisses any added DialogFragment under "popup_ad" inside the same try/catch. It posts a ShowPopupTask with a 500L delay on a new Handler. Only the indentation of those lines changes, and their comments stay true.

The comments around this region remain accurate. The one above PromoContent still describes what the guard reads. I am moving the "Nothing is shown when..." comment to sit directly above the merged guard, where it now describes a single condition. The onCreate comments about isLoaded being ignored and about both paths running the same promo logic are unaffected, because the callback still never reads its argument.

No caller can notice a difference. MainActivity keeps its public adManager and navigationView fields, and the existing Robolectric test builds the activity and drives the drawer menu without reaching into the promo code. A useful test would probably run the activity with default config values. It would assert that no fragment tagged "popup_ad" is added once the 500 ms Looper delay has passed, which pins down that the disabled path returns early and never posts the popup.

@@ -156,47 +156,40 @@
                 // values set above, or the constructor defaults when the activity was gone.
                 PromoPopup promoPopup = new PromoPopup(activity, promoConfig, null, null);
                 PromoContent promo = new PromoContent(promoPopup.config);
+                PromoPopup.Callback callback = promoPopup.callback;
                 // Nothing is shown when promo.enabled is false, when StickerFiles.isActivityGone is true for the host
                 // activity, or when any of the four text fields is empty. In each of these cases
                 // the callback, if set, gets false.
-                if (promo.enabled && !StickerFiles.isActivityGone(promoPopup.activity)) {
-                    if (TextUtils.isEmpty(promo.title) || TextUtils.isEmpty(promo.message) || TextUtils.isEmpty(promo.noText)
-                            || TextUtils.isEmpty(promo.yesText)) {
-                        PromoPopup.Callback callback = promoPopup.callback;
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                    } else {
-                        PromoPopup.Callback callback = promoPopup.callback;
-                        PopupPromoFragment fragment = new PopupPromoFragment();
-                        // Not cancelable, so a back press or a touch outside does not dismiss the
-                        // dialog.
-                        fragment.setCancelable(false);
-                        // The fragment gets the promo and the popup's callback through its fields
-                        // before it is shown.
-                        fragment.promo = promo;
-                        fragment.callback = callback;
-                        try {
-                            // An earlier dialog under tag "popup_ad" is dismissed first if it is
-                            // still added; an exception here is only printed, and the new popup is
-                            // still posted.
-                            Fragment previous = promoPopup.activity.getSupportFragmentManager().findFragmentByTag("popup_ad");
-                            if (previous != null && previous.isAdded() && previous instanceof DialogFragment) {
-                                ((DialogFragment) previous).dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The show runs 500 ms later on the Looper of the thread that creates this
-                        // Handler, so that thread must have one.
-                        new Handler().postDelayed(new ShowPopupTask(promoPopup, fragment), 500L);
-                    }
-                } else {
-                    PromoPopup.Callback callback = promoPopup.callback;
+                if (!promo.enabled || StickerFiles.isActivityGone(promoPopup.activity)
+                        || TextUtils.isEmpty(promo.title) || TextUtils.isEmpty(promo.message)
+                        || TextUtils.isEmpty(promo.noText) || TextUtils.isEmpty(promo.yesText)) {
                     if (callback != null) {
                         callback.onResult(false);
                     }
-                }
+                    return;
+                }
+                PopupPromoFragment fragment = new PopupPromoFragment();
+                // Not cancelable, so a back press or a touch outside does not dismiss the
+                // dialog.
+                fragment.setCancelable(false);
+                // The fragment gets the promo and the popup's callback through its fields
+                // before it is shown.
+                fragment.promo = promo;
+                fragment.callback = callback;
+                try {
+                    // An earlier dialog under tag "popup_ad" is dismissed first if it is
+                    // still added; an exception here is only printed, and the new popup is
+                    // still posted.
+                    Fragment previous = promoPopup.activity.getSupportFragmentManager().findFragmentByTag("popup_ad");
+                    if (previous != null && previous.isAdded() && previous instanceof DialogFragment) {
+                        ((DialogFragment) previous).dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The show runs 500 ms later on the Looper of the thread that creates this
+                // Handler, so that thread must have one.
+                new Handler().postDelayed(new ShowPopupTask(promoPopup, fragment), 500L);
             }
         };
 
